When the number of filters in the bar changes, titles already on screen keep the width limit worked out for the old number. The bar can then overflow, or cut titles short when there is room. Every title should follow the current number of filters.

Each title gets an equal share of the screen width minus 52dp, but that share is only computed inside onBindViewHolder. setItems swaps the list and touches no row, so a row that is not rebound afterwards keeps the share from the old count. HitchDriverFilterBarView holds one adapter for city and one for intercity and reads getItems as oldList in both cases, probably to work out which rows changed. Unchanged rows would then not be bound again by that update.

On a 1080px screen at 3x density, 52dp is 156px, which leaves 924px to share. Three filters get 308px each. If a fourth arrives and only that row is bound, the present lines give limits of 308, 308, 308 and 231px, so four long titles can ask for 1155px. Going from three filters to two leaves both at 308px although 462px is available. With the new lines, setItems brings the rows that are already bound to 231px in the first case and 462px in the second, and a newly bound row gets the same figure.

Calling notifyItemRangeChanged from setItems looks simpler, but the caller is responsible for notifying the RecyclerView. A second set of notifications would depend on whether it runs before or after the caller's own, because the positions differ. It would also rebind whole rows just to change one number. I prefer to remember the bound holders, drop each one in onViewRecycled, and reapply the limit to them directly. That also reaches rows that are off screen but still bound. The calculation moves into one function, which both binding and setItems use.

An empty list still skips the calculation, so there is no division by zero. I refresh on every setItems call instead of comparing sizes, because a caller could pass the same list instance after changing it. Setting maxWidth requests a layout, so the caller should notify right after setItems, which still has to be checked in the bar view. A test should bind three rows, set four items and expect 231px on the old rows without rebinding them, then check that a recycled holder is left alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal RecyclerView bar of filter entries, where each row has a title and either a
  * count badge or a down/up arrow. The caller stores the list with setItems and the click callback
- * with setOnItemClick, and onBindViewHolder reads both each time a row is bound. setItems only
- * swaps the list reference, so the caller must tell the RecyclerView about changes itself. The
+ * with setOnItemClick, and onBindViewHolder reads both each time a row is bound. setItems swaps the
+ * list and refits bound titles, but the caller must tell the RecyclerView about changes itself. The
  * title colour and arrow icon come from the highLight and currentClickFilter flags. Taps pass
  * through runNoQuickClick before the callback gets the bound entry.
  */
@@ -29,6 +29,8 @@
      * Stays null until setItems is called, and getItemCount reports 0 while it is null.
      */
     private var items: List<HitchFilterBarInfo>? = null
+    /** Rows that are bound and not yet recycled, so setItems can refit their titles. */
+    private val boundHolders = mutableSetOf<FilterBarViewHolder>()
     /**
      * Read when a tap happens rather than when the row is bound, so replacing it also affects rows
      * that are already bound.
@@ -55,11 +57,12 @@
         return items?.size ?: 0
     }
 
-    override fun onBindViewHolder(holder: FilterBarViewHolder, position: Int) {
-        val viewHolder = holder
-        Logger.d("Driver_Filter","position:$position")
-        // The title width is recomputed on every bind from the current item count, so rows bound
-        // before a count change keep their old limit until they are rebound.
+    override fun onViewRecycled(holder: FilterBarViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    private fun updateTitleMaxWidth(viewHolder: FilterBarViewHolder) {
         val count = itemCount
         if (count > 0){
             // Each title gets an equal share of the ScreenUtils.getScreenWidth value minus 52dp. For example,
@@ -67,6 +70,13 @@
             val maxWidth = (ScreenUtils.getScreenWidth(context) - viewHolder.itemView.context.resources.getDimensionPixelSize(R.dimen.hitch_52dp)).div(count)
             viewHolder.nameView?.maxWidth = maxWidth
         }
+    }
+
+    override fun onBindViewHolder(holder: FilterBarViewHolder, position: Int) {
+        val viewHolder = holder
+        Logger.d("Driver_Filter","position:$position")
+        boundHolders.add(viewHolder)
+        updateTitleMaxWidth(viewHolder)
         // A position past the end of the list binds nothing, and the row keeps whatever it showed
         // before.
         items?.getOrNull(position)?.let { info ->
@@ -140,6 +150,8 @@
 
     fun setItems(items: List<HitchFilterBarInfo>) {
         this.items = items
+        // The share per title depends on the item count, and unchanged rows may not be rebound.
+        boundHolders.forEach { updateTitleMaxWidth(it) }
     }
 
     fun setOnItemClick(onItemClick: ((HitchFilterBarInfo) -> Unit)?) {
